When a cache type on the storage screen holds many items, opening its card draws every item at once. The user must scroll past all of them to reach the next card, and there is no way to look for one particular item. Open cards should start with the first thirty items and let the user ask for more in steps. They should also offer a way to narrow the items by text in their title or summary. Cards with thirty items or fewer should look and behave as they do today, and the clear buttons must keep their meaning.

An open card currently handles its items in the simplest possible way. Inside the `cacheInfo.isExpanded` branch, an empty `cacheInfo.details` gives the single line "无缓存", and otherwise a plain `forEach` composes one `Row` for each item. Every row carries a title, perhaps a summary, a size, a click that calls `onJumpTo`, and a delete button that passes `row.key`. Nothing limits how many rows appear and nothing helps to find one.

That is fine for a handful of items, but the number of items follows how much the user has stored. A type that keeps one item per book can probably reach hundreds. Because the rows are composed by a `forEach` inside the card, they all count as one block of content. Even if the screen places its cards in a lazy list, which still has to be checked, laziness works per card, so opening one card still builds all of its rows together.

There are two needs here, and they belong together. The first is to keep an open card short enough that the cards below it stay reachable. The second is to reach one item without scrolling, because a limit alone would make a late item harder to find than it is today. So I want a first step of rows with a button for more, plus a text filter that searches all items and not only the rows already drawn.

An alternative is to turn the items into entries of a lazy list. That would have to happen wherever the cards are placed, and it would break the card as a single composable that draws its own header and items. A nested lazy column inside the card is worse, since a vertically scrolling child inside a vertically scrolling parent needs a fixed height. Drawing in steps keeps the signature of `CacheInfoItem` as it is and solves the problem inside the card.

The other question is who owns the filter text and the row limit. The opening comment says that none of these pieces keeps state of its own, and the open flag does come from `CacheInfo`. Hoisting two more values would add parameters to `CacheInfoItem` and require its callers to store them, although they affect nothing outside the card. I therefore keep them local, in a private `CacheDetailList` that is composed only while the card is open and has items. The opening comment has to change accordingly, because its claim would become false.

I use `rememberSaveable` rather than `remember` for both values, so that they survive a configuration change, and also survive scrolling away if the cards do sit in a lazy list. Both are keyed by `type`, so a filter can never carry over to another cache type. The limit is also keyed by `query`, which puts it back to `DETAIL_STEP` whenever the filter text changes. When the card closes, `CacheDetailList` leaves the composition and both values go with it, so reopening the card starts from a clean list.

Take a card with 100 items. Under the present lines, opening it composes 100 rows. Under the new lines it composes 30 rows, a filter field above them, and a button reading "显示更多（还有 70 项）" below. One click raises `limit` to 60 and the button then says 40 remain. A second click gives 90 rows with 10 remaining. A third raises `limit` to 120, `take` returns all 100 rows, and the button disappears because 100 is not greater than 120.

The boundary deserves care. With exactly 30 items, `details.size > DETAIL_STEP` is false, so there is no field, and `matches.size > limit` is false, so there is no button. The card shows the same 30 rows as before. With 31 items both appear, and the button offers the single remaining one. I use the same constant for the step and for the threshold, because a filter only starts to pay off once some rows are held back.

The filter compares the trimmed text with the title and the summary and ignores case. For items titled "Alpha", "Beta" and "alphabet" in a long card, typing " alpha" leaves "Alpha" and "alphabet" in their given order, provided no other title or summary contains that text. A query of only spaces trims to an empty string, which every title contains, so all items still match. I leave the order of the items alone, since nothing about the need calls for sorting.

Deleting while filtering raises an awkward case. Suppose a card has 31 items, a filter is typed, and clearing two of them brings the list down to 29. If the field depended only on the size, it would vanish while the text kept hiding rows, and the user could not undo that. So the field also stays as long as `query` is not empty. Once the text is erased, a card that has become short goes back to its plain form.

Two empty situations must not be confused. An empty `cacheInfo.details` keeps its "无缓存" line in `CacheInfoItem`, and the item list is not composed at all in that case. If there are items but none of them matches, the list shows "无匹配项" instead, because telling the user that there is no cache would be wrong. The field stays above that message, so the text can be corrected or cleared straight away.

The clear buttons must not change meaning. The delete button of a row still sends `type` together with `row.key`, so it always acts on the row it stands in, whatever filter applies. The header button still sends null and therefore asks for the whole type, including items that are filtered out or not yet drawn. I state that beside the button, since someone could later assume that it follows the filter. The `enabled` flag is passed on unchanged, and only the delete buttons use it, so filtering and showing more keep working while something is being cleared.

I do not cache the filtered list with `remember`. A cached result keyed on `cacheInfo.details` would go stale if that collection were ever changed in place, and a substring check over a few hundred short texts is cheap next to composing rows. Splitting the row into `CacheDetailRow` keeps its layout intact, including the 48dp start that lines its text up with the type's name. The filter field and the no-match message use the same inset.

A Compose test should pin down the boundary at 30 and 31 items, and the row counts after each click for 100 items. It should also type a text that matches only an item beyond the first 30 and check that this item appears and that its delete button reports its own key. Further cases are the "无匹配项" line, the field that stays while text remains after the list shrinks, and the header button that still passes null under an active filter. Closing and reopening a card should show the first 30 rows and an empty field.

@@ -1,7 +1,9 @@
 /*
  * Builds the storage screen's pieces: a top bar, one card per cache type, and two confirm dialogs.
- * None of them keeps state of its own. What a card shows comes from its CacheInfo and the screen
- * state passed in, and each click only calls back with a CacheType, plus an item's key when one
+ * Only the item list of an open card keeps state of its own: its filter text and how many rows it
+ * draws. Everything else a card shows comes from its CacheInfo and the screen state passed in, and
+ * apart from the clicks that change those two values, each click only calls back with a CacheType,
+ * plus an item's key when one
  * item is meant. Cache types travel as enum names in CacheInfo.type and are turned back into
  * CacheType with valueOf, so a name that is not an enum constant throws.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Book
 import androidx.compose.material.icons.filled.Cached
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Folder
@@ -32,12 +35,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +67,12 @@
 internal val refreshIcon = piece(-1037295171, 7)
 internal val clearAllIcon = piece(-1277862092, 8)
 internal val retryIcon = piece(1011062145, 9)
+
+/**
+ * How many item rows an open card draws at first, and how many more each click on its button adds.
+ * A card with more items than this also gets a filter field.
+ */
+private const val DETAIL_STEP = 30
 
 /**
  * Maps an enum name to its card icon; for example, "LOG_CACHE" gives the Description icon. valueOf
@@ -100,7 +114,8 @@
 }
 
 /**
- * A cache type with its size; one that has details expands to them on a click. Its clear buttons,
+ * A cache type with its size; one that has details expands to them on a click. A long list of
+ * details is drawn in steps and can be filtered, see CacheDetailList. Its clear buttons,
  * and its items' buttons, are off while something is being cleared.
  */
 @Composable
@@ -134,7 +149,8 @@
                 cacheInfo.countText?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
             }
             Text(cacheInfo.sizeText, style = MaterialTheme.typography.bodyMedium)
-            // A null detail id asks to clear the whole type.
+            // A null detail id asks to clear the whole type, including items that the list below
+            // filters out or has not drawn yet.
             IconButton(onClick = { onClearCache(type, null) }, enabled = enabled) {
                 Icon(Icons.Default.Delete, contentDescription = "清理" + cacheInfo.name)
             }
@@ -143,29 +159,98 @@
         if (cacheInfo.isExpanded) {
             if (cacheInfo.details.isEmpty()) {
                 Text("无缓存", modifier = Modifier.padding(12.dp), style = MaterialTheme.typography.bodySmall)
-            }
-            // Item rows start 48dp in: 12dp row padding plus the 24dp icon plus the 12dp spacer,
-            // so their text lines up under the type's name. Clicking a row calls onJumpTo, and its
-            // delete button passes row.key as the detail id.
-            cacheInfo.details.forEach { row ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onJumpTo(row) }
-                        .padding(start = 48.dp, end = 12.dp, top = 4.dp, bottom = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(row.title, style = MaterialTheme.typography.bodyMedium)
-                        // An item with an empty summary takes a single line.
-                        if (row.summary.isNotEmpty()) Text(row.summary, style = MaterialTheme.typography.bodySmall)
-                    }
-                    Text(row.sizeText, style = MaterialTheme.typography.bodySmall)
-                    IconButton(onClick = { onClearCache(type, row.key) }, enabled = enabled) {
-                        Icon(Icons.Default.Delete, contentDescription = "清理" + row.title)
-                    }
+            } else {
+                CacheDetailList(cacheInfo, type, enabled, onClearCache, onJumpTo)
+            }
+        }
+    }
+}
+
+/**
+ * The items of an open card, in the order CacheInfo gives them. The filter looks at all items, not
+ * only at the rows already drawn. Filter text and row limit are dropped when the card closes.
+ */
+@Composable
+private fun CacheDetailList(
+    cacheInfo: CacheInfo,
+    type: CacheType,
+    enabled: Boolean,
+    onClearCache: (CacheType, String?) -> Unit,
+    onJumpTo: (DetailRow) -> Unit
+) {
+    var query by rememberSaveable(type) { mutableStateOf("") }
+    // Keyed by the filter text as well, so a changed filter starts again from the first step.
+    var limit by rememberSaveable(type, query) { mutableStateOf(DETAIL_STEP) }
+    val text = query.trim()
+    val matches = cacheInfo.details.filter {
+        it.title.contains(text, ignoreCase = true) || it.summary.contains(text, ignoreCase = true)
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Clearing items can make the list short while a filter is set. The field stays until its
+        // text is gone, so rows are never hidden by a filter the user cannot reach.
+        if (cacheInfo.details.size > DETAIL_STEP || query.isNotEmpty()) {
+            DetailFilterField(query, onQueryChange = { query = it })
+        }
+        if (matches.isEmpty()) {
+            Text(
+                "无匹配项",
+                modifier = Modifier.padding(start = 48.dp, end = 12.dp, top = 4.dp, bottom = 12.dp),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        // Clicking a row calls onJumpTo, and its delete button passes row.key as the detail id.
+        matches.take(limit).forEach { row ->
+            CacheDetailRow(row, enabled, onClick = { onJumpTo(row) }, onClear = { onClearCache(type, row.key) })
+        }
+        if (matches.size > limit) {
+            TextButton(onClick = { limit += DETAIL_STEP }, modifier = Modifier.fillMaxWidth()) {
+                Text("显示更多（还有 ${matches.size - limit} 项）")
+            }
+        }
+    }
+}
+
+@Composable
+private fun DetailFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 48.dp, end = 12.dp, bottom = 4.dp),
+        placeholder = { Text("筛选项目") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "清除筛选")
                 }
             }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * One item of an open card. It starts 48dp in: 12dp row padding plus the 24dp icon plus the 12dp
+ * spacer of the card's header, so its text lines up under the type's name.
+ */
+@Composable
+private fun CacheDetailRow(row: DetailRow, enabled: Boolean, onClick: () -> Unit, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(start = 48.dp, end = 12.dp, top = 4.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(row.title, style = MaterialTheme.typography.bodyMedium)
+            // An item with an empty summary takes a single line.
+            if (row.summary.isNotEmpty()) Text(row.summary, style = MaterialTheme.typography.bodySmall)
+        }
+        Text(row.sizeText, style = MaterialTheme.typography.bodySmall)
+        IconButton(onClick = onClear, enabled = enabled) {
+            Icon(Icons.Default.Delete, contentDescription = "清理" + row.title)
         }
     }
 }
